When the user confirms the progress reset, nothing on screen says that a request is running. If the server answers false or the call fails, nothing visible happens either, so the user can believe that the progress is gone when it is not.

The reset should be visible from start to finish. While it runs, the screen should show that work is going on and block other input. If it fails, the user should return to the same confirmation dialog and be able to try again. A successful reset should keep its present toast and clearing of local data.

Today `onClick` starts the request and shows nothing while waiting for it. When the answer is false, the consumer only executes `return@Consumer`. When the call fails, the error goes to `SubscribeErrorPrinter`, which by its name probably just prints it. The confirmation dialog has probably closed by then, because MaterialDialog dismisses itself after a button press unless it is told otherwise. A refused reset, a network failure and a slow request therefore look the same to the user: a dialog disappears and nothing follows.

I treat this as one problem with two halves, the waiting and the failure. For the waiting, I build an indeterminate progress dialog with `MaterialDialog.Builder`, which belongs to a library that the file already uses. I make it non-cancelable on purpose. The success path ends in `manager.clearLocalData()`, so anything the user learns between the click and the answer could be wiped. The cost is that a request which never ends would keep the screen blocked, so I still have to check that the HTTP client behind `ResetProgressService` has a timeout.

For the failure, the obvious choice is a toast like the one for success. The only text used here is `R.string.success`, and a failure message would need a new translated resource in other files. Showing the same confirmation dialog again needs no new text. It also gives the user the retry button directly, since pressing it should run this listener again. Both the false result and the error path use the same small helper, so they cannot drift apart. The error still reaches `SubscribeErrorPrinter`, because `doOnError` only observes it and passes it on.

The position of each operator matters. `doOnError` comes after `observeOn`, so the confirmation dialog is shown on the main thread, and only after `onClick` has returned. `doFinally` comes directly after `compose`, before `observeOn`. When the fragment's lifecycle ends the stream, that signal arrives on the main thread, and the progress dialog closes at once, while its window still exists. Behind `observeOn` the dismissal would be posted for later and could reach a window that is already detached, which throws. When the request ends normally, `dismiss` may run on the io thread. That is safe, because Android's `Dialog` hands the dismissal over to its own thread.

Two guards are needed around the activity. Reading `fragment.activity` first means that a click on a detached fragment now returns without sending a request, since there is no screen on which to show anything. I also read the uid before showing the progress dialog, so that an exception from `requireEnv()` cannot leave a blocking dialog behind. Before the confirmation dialog is shown again, the helper checks that the fragment is still attached to the same activity and that this activity is not finishing. Otherwise `show()` could fail with a bad window token.

Take a result of `false`. Under the present lines the consumer returns and the screen stays as it was. Under the new lines the progress dialog closes and the confirmation dialog is back. An `IOException` from the call now leads to the same screen and is still passed to `SubscribeErrorPrinter`. With `true`, the comparison `result == false` does not hold in either version, so the toast and the clearing run as before; the only difference is the progress dialog during the wait.

A test should feed false, an error and true through the service. It should check that the confirmation dialog is shown again in the first two cases only, and that the progress dialog is gone in all three. A fourth case should end the fragment's lifecycle while the request is pending, and check that the progress dialog is dismissed and the confirmation dialog stays closed. The header comment also has to change, because it says that false is ignored.

@@ -1,12 +1,14 @@
 /*
  * When its dialog button is pressed, asks the server to reset all learning progress for the
  * current uid. The request runs on the io scheduler and the result is handled on the main thread.
- * A result of false is ignored; any other result shows a success toast and clears local data
+ * A progress dialog blocks the screen until the request ends. A result of false or an error brings
+ * the confirmation dialog back; any other result shows a success toast and clears local data
  * through the lazily created LocalDataManager singleton. The subscription is bound to the
  * fragment's lifecycle, and errors go to SubscribeErrorPrinter.
  */
 package app.ui.callback
 
+import android.app.Activity
 import android.widget.Toast
 import app.achievement.LocalDataManager
 import app.base.BaseApplication
@@ -21,17 +23,30 @@
 class ResetProgressClickListener(val fragment: ResetProgressFragment) : MaterialDialog.SingleButtonCallback {
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+        val activity = fragment.activity ?: return
+        val uid = fragment.requireEnv().uid
+        // Not cancelable: anything learned while the request runs could be wiped by the clearing
+        // of local data that follows a successful reset.
+        val progress = MaterialDialog.Builder(activity)
+                .progress(true, 0)
+                .cancelable(false)
+                .build()
+        progress.show()
         // The scope passed here is "all", whereas ResetProgressDialogListener2 passes the current
         // course code.
-        ResetProgressService().resetLearnProgress(fragment.requireEnv().uid
-                , "all")
+        ResetProgressService().resetLearnProgress(uid, "all")
                 .compose(fragment.bindToLifecycle<Any>())
+                // Placed before observeOn so that the end of the fragment's lifecycle closes the
+                // dialog at once, while its window still exists.
+                .doFinally { progress.dismiss() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { reopenConfirmation(dialog, activity) }
                 .subscribe(io.reactivex.functions.Consumer { result: Any? ->
                     if (result == false) {
-                        // Only a literal false returns here; null or any other value is handled as
-                        // success.
+                        // Only a literal false counts as a failure; null or any other value is
+                        // handled as success.
+                        reopenConfirmation(dialog, activity)
                         return@Consumer
                     }
                     val string = fragment.getString(R.string.success)
@@ -61,4 +76,15 @@
                 }, SubscribeErrorPrinter)
     }
 
+    /**
+     * Shows the confirmation dialog again after a failed reset, so that the user notices the
+     * failure and can retry. Does nothing once the fragment has left the activity or the activity
+     * is finishing, because the dialog would have no valid window to attach to.
+     */
+    private fun reopenConfirmation(dialog: MaterialDialog, activity: Activity) {
+        if (fragment.activity === activity && !activity.isFinishing) {
+            dialog.show()
+        }
+    }
+
 }
